The four integral counters on the login check data (the current user's integral and its all-time figure, plus integral and integralAll) are typed Object, so any code that wants to compare or add points has to work out first whether it holds an integer, a decimal or text. Please let callers read each counter directly as an exact number. Numeric text should count as a number, and a counter that is unset or not numeric should come back as null, not as zero or an exception. The existing getters and setters, and the stored values, must stay as they are.

DataBean takes its four integral counters as plain Object. The setters assign whatever reference they are given, and the file's header comment says outright that the contents carry no compile-time type and readers must check types themselves. For most of the record that is tolerable, because a caller mostly passes the value along. A points total is different: sooner or later somebody wants to compare it, add to it or test it against a threshold, and Object allows none of that.

The entity is filled by JSON.parseObject in the login API, so the runtime type of a counter follows from how the figure is written in the response. A small whole number probably arrives as an Integer, a larger one as a Long, a figure with a fraction as a BigDecimal, and a quoted figure as a String. A caller that casts to the type it happened to meet first works until the figure is written another way, and then gets a ClassCastException.

Take integralAll holding the String "1250". Today the only way to read it is the Object that was stored, so a cast to Integer throws and a comparison with the Integer 1250 is false. With the new accessor, integralAllValue() gives a BigDecimal equal to 1250. If the same field holds the Integer 1250, the result is the same number, and the caller no longer has to care which of the two it received.

As a second example, take integral holding the text "n/a", or nothing at all. The raw value is that text or null, and every reader has to invent its own way to deal with it. integralValue() returns null in both cases. I prefer null to zero here, because zero is a perfectly good points total and a caller should be able to tell "no points" from "no figure". A screen that wants to show zero can decide that for itself.

The obvious alternative is to retype the fields as int or Integer. I rule it out because it changes the signatures that existing code compiles against; the login screen already assigns getIntegralAll() to an application-wide field, and the type of that field would have to be checked first. It would also make the parser convert or reject values while it reads the whole response, so one odd counter could probably spoil an otherwise good login check. Reading the number on demand keeps that problem local to whoever asks for it.

For the result type I choose BigDecimal over int or long. Nothing in the class says that points are whole numbers, and an int accessor would have to truncate 12.5 or refuse it silently. BigDecimal holds every whole number and every decimal figure exactly, and a caller that knows its totals are whole can still narrow the result. The cost is one import from the standard library.

The conversion belongs in one private static helper, toPoints, shared by all four accessors, so the counters cannot drift apart in what they accept. A BigDecimal is returned as it is. Any other Number, and any String, goes through its text form after trimming. Going through text rather than doubleValue() matters for two reasons: a Long such as 9007199254740993 would lose its last digit as a double, and a Double of 0.1 would bring its binary tail along if it were passed straight to the BigDecimal constructor.

Text that does not parse raises NumberFormatException, which the helper turns into null. That covers blank text, words, and grouped figures such as "12,000". I do not try to strip separators, since a comma can mean different things and guessing would turn an unknown into a wrong total. A Double holding NaN or infinity takes the same path, because its text form is not a decimal figure either. Values of any other type, a Boolean or a nested object for instance, give null without an attempt to parse them.

Naming needs some care in a class that a JSON library reads. If I called the accessors getSomething, they would look like bean properties, and serialising the entity would probably emit four extra keys. Ending the names in Value, with no get prefix, keeps them out of the bean convention while still placing each one next to the counter it reads. They have no setters and write to no field, so the stored objects remain exactly what was set.

The header comment has to move along with this. It says that the fields are reached only through paired getters and setters and that neither class has any logic, and both statements become false once the helper exists. I keep the warning about Object contents, since it still holds for the rest of the record, and add that the four counters also have numeric accessors. The note on the first counter about independence stays correct: each accessor reads its own field and never combines two.

One trap deserves a line in the documentation. BigDecimal.equals takes scale into account, so the figures 12.5 and 12.50 are unequal under equals although they are the same amount. Callers should use compareTo to compare totals. I do not normalise the scale in the helper, because stripping trailing zeros can turn 1250 into a form that prints with an exponent, which is a worse surprise for anybody who puts the result on a screen.

A test should pin down the conversion for each kind of input: Integer, Long beyond the exact range of a double, BigDecimal, Double, a padded numeric String, a non-numeric String, an unrelated type and an unset field. It should set the four counters to different figures and check that each accessor reads its own, since a swapped field is the likeliest slip among four near-identical methods. It should also check that the raw getter still returns the very object that was set, before and after the number is read. Serialising a filled entity and confirming that no key ending in Value appears would settle my assumption about the naming.

@@ -1,13 +1,17 @@
 /*
  * Holds a nested result record: an outer object with a success flag, a message string and one
- * DataBean, and a DataBean with 63 private fields reached only through paired getters and setters.
- * Neither class declares a constructor or any logic, so every value starts at its Java default and
+ * DataBean, and a DataBean with 63 private fields, each with a paired getter and setter.
+ * Neither class declares a constructor, so every value starts at its Java default and
  * changes only through a setter. Callers read the outer flag and message, then reach the inner
  * values through getData(), which stays null until setData is called. Of the 63 DataBean fields,
  * 59 are typed Object, so their contents carry no compile-time type and readers must check types
- * themselves.
+ * themselves. The four integral counters can also be read as numbers: each has a read-only
+ * accessor ending in Value that interprets the stored object as a BigDecimal and leaves the field
+ * unchanged.
  */
 package com.kf.djsoft.entity;
+
+import java.math.BigDecimal;
 
 /**
  * With no constructor declared, a new instance has data null, message null and success false until
@@ -237,6 +241,15 @@
             return currentUserIntegral;
         }
 
+        /**
+         * Reads currentUserIntegral as an exact number, or returns null when it is unset or not
+         * numeric. Compare results with compareTo, because BigDecimal.equals treats 12.5 and 12.50
+         * as different. The name has no "get" prefix, so it does not look like a bean property.
+         */
+        public BigDecimal currentUserIntegralValue() {
+            return toPoints(currentUserIntegral);
+        }
+
         public void setCurrentUserIntegral(Object currentUserIntegral) {
             this.currentUserIntegral = currentUserIntegral;
         }
@@ -245,6 +258,14 @@
             return currentUserIntegralAll;
         }
 
+        /**
+         * Reads currentUserIntegralAll as an exact number, or returns null when it is unset or not
+         * numeric.
+         */
+        public BigDecimal currentUserIntegralAllValue() {
+            return toPoints(currentUserIntegralAll);
+        }
+
         public void setCurrentUserIntegralAll(Object currentUserIntegralAll) {
             this.currentUserIntegralAll = currentUserIntegralAll;
         }
@@ -380,6 +401,14 @@
             return integral;
         }
 
+        /**
+         * Reads integral as an exact number, or returns null when it is unset or not numeric; a
+         * stored zero comes back as zero, so the two cases can be told apart.
+         */
+        public BigDecimal integralValue() {
+            return toPoints(integral);
+        }
+
         public void setIntegral(Object integral) {
             this.integral = integral;
         }
@@ -388,6 +417,13 @@
             return integralAll;
         }
 
+        /**
+         * Reads integralAll as an exact number, or returns null when it is unset or not numeric.
+         */
+        public BigDecimal integralAllValue() {
+            return toPoints(integralAll);
+        }
+
         public void setIntegralAll(Object integralAll) {
             this.integralAll = integralAll;
         }
@@ -708,5 +744,26 @@
         public void setZzDate(Object zzDate) {
             this.zzDate = zzDate;
         }
+
+        /**
+         * Shared by the four integral accessors so that they all accept the same values: any
+         * Number, or a String holding a decimal figure, with surrounding blanks ignored. Grouped
+         * figures such as "12,000" are not interpreted. Everything else, including null, gives
+         * null.
+         */
+        private static BigDecimal toPoints(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                // Goes through the text form, since doubleValue() would round large long values.
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
